ImManager spells out the same SDK operations several times. A poke is put together separately for a whole group, for chosen members and for a private chat. Group notices repeat the group text send, and bulk conversation removal repeats the single one. Each operation should be expressed once, so that the variants cannot drift apart. Nothing that callers send, remove or hear back may change.

Three small duplications sit among the send and conversation methods. PokeMessage.obtain(content) is written three times: in both branches of sendGroupPoke and again in sendPokeMessage. Two of those also wrap it in Message.obtain with a conversation type and a target. sendGroupInfoMessage has the same body as sendCustomGroupMessage, a sendText call with the GROUP type. removeConversations calls the SDK client directly for every id, although removeConversation already does that for one. None of this is wrong today, but if a poke ever needs something more, it has to be set in three spots, and a missed one shows up only for some recipients.

I want one private helper, pokeTo, that takes the type, the target and the content and returns the addressed Message. sendGroupPoke builds its poke once before the branch, and the branch then decides only who receives it. The directional call takes bare content rather than a Message, so it gets poke.getContent(). That path now creates a Message wrapper it uses only for its content, which is a negligible cost for something a user triggers by hand. The notice method goes through sendCustomGroupMessage, and the bulk removal goes through removeConversation.

The tempting next step is a single private method that also performs the send for both group and private pokes. I leave that out because the two public methods take different callback types, ISendMessageCallback and ISendMediaMessageCallback. The poke plugin passes the media one for private pokes. Funnelling both through one parameter type could make the compiler choose another sendMessage overload, if the SDK has one, and progress callbacks might then behave differently. Keeping each sendMessage call in its own public method leaves the static callback type as it is.

Take sendGroupPoke("g1", "hi", null, cb). Today it sends a GROUP message to g1 holding a poke made from "hi", with null push content and push data. With the helper it sends the same thing, and an empty array still takes that branch too. With the recipients "u1" and "u2" it still calls sendDirectionalMessage for g1 with a poke made from "hi" and that same array. For removeConversations(PRIVATE, ["a", "b"]), the client is asked to remove a and then b, both before and after. An empty list still does nothing. The one thing to watch is argument order: removeConversation takes the target first and the type second, the reverse of the bulk method and of the SDK call. The differing parameter types mean the compiler catches a swap.

No public signature moves, so callers such as the user detail screen, which removes private conversations in bulk, need no change. A test with the SDK mocked should pin the null, empty and non-empty recipient cases of sendGroupPoke, including that the directional content is a PokeMessage. It should also check that a private poke goes out with the PRIVATE type and the caller's own callback, that a group notice goes out as a text message to the group, and that bulk removal reaches every id in order.

@@ -104,21 +104,28 @@
 
     /** A notice about the group (managers appointed, members invited); sent as group text. */
     public void sendGroupInfoMessage(String groupId, String text) {
-        sendText(Conversation.ConversationType.GROUP, groupId, text);
+        sendCustomGroupMessage(groupId, text);
+    }
+
+    /** The poke every variant below sends, addressed to one conversation. */
+    private static Message pokeTo(Conversation.ConversationType type, String targetId, String content) {
+        return Message.obtain(targetId, type, PokeMessage.obtain(content));
     }
 
     /** Pokes the whole group, or only targetUserIds when there are any. */
     public void sendGroupPoke(String groupId, String content, String[] targetUserIds, IRongCallback.ISendMessageCallback callback) {
+        Message poke = pokeTo(Conversation.ConversationType.GROUP, groupId, content);
         if (targetUserIds == null || targetUserIds.length == 0) {
-            RongIM.getInstance().sendMessage(Message.obtain(groupId, Conversation.ConversationType.GROUP, PokeMessage.obtain(content)), null, null, callback);
+            RongIM.getInstance().sendMessage(poke, null, null, callback);
         } else {
-            RongIM.getInstance().sendDirectionalMessage(Conversation.ConversationType.GROUP, groupId, PokeMessage.obtain(content),
+            RongIM.getInstance().sendDirectionalMessage(Conversation.ConversationType.GROUP, groupId, poke.getContent(),
                     targetUserIds, null, null, callback);
         }
     }
 
     public void sendPokeMessage(String targetId, String content, IRongCallback.ISendMediaMessageCallback callback) {
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, PokeMessage.obtain(content)), null, null, callback);
+        Message poke = pokeTo(Conversation.ConversationType.PRIVATE, targetId, content);
+        RongIM.getInstance().sendMessage(poke, null, null, callback);
     }
 
     public void setPokeEnabled(boolean enabled) {
@@ -158,7 +165,7 @@
     }
 
     public void removeConversations(Conversation.ConversationType type, List<String> targetIds) {
-        for (String id : targetIds) client().removeConversation(type, id);
+        for (String id : targetIds) removeConversation(id, type);
     }
 
     /** Empties the history; the conversation stays in the list. */
